On the blood-pressure chart the highlighted reading does not follow the finger. Readings are placed by their measurement time, but dragging steps the highlight one reading per half column, however far apart the readings really are. Tapping a point does not select it. The "handle" strip under the plot is hit-tested at a fixed column chosen by list index, not under the highlighted reading. Tapping or dragging on the plot should select the reading drawn closest to the finger. A visible marker with a grab handle should sit under the selected reading, so the values in the title clearly belong to the point the user is touching.

Each reading in the scrolling chart is placed by time. The per-point drawValue computes x as everyWidth plus the time offset from the plan start times everyWidth per hour. The selection logic, however, works on list positions. currentLineNumber is an index into the reversed location arrays. It only changes in ACTION_MOVE, and it changes by exactly one each time the finger has travelled half a column from the last reference point. The title, the ringed points and the strip test in isTouchEvent all key off that index, so the selection and the drawing use two unrelated coordinate systems.

That gap shows in three ways. First, dragging does not track the finger. The existing comment says a 60 px drag with 40 px columns moves three readings. If readings are 15 minutes apart, that is 10 px per reading, so the finger covers six readings' worth of plot while the highlight advances three. If readings are two hours apart, the highlight jumps across 240 px of plot for the same 60 px drag.

Second, the direction is tied to the reversed index. Dragging right increments currentLineNumber, and index k is reading size-1-k. If the reading list is kept oldest first, which is probably so, a rightward drag walks towards earlier readings, to the left of the finger.

Third, a tap does nothing to the selection. ACTION_DOWN only records oldX and classifies the touch.

The strip test in isTouchEvent is also off. It accepts x within two thirds of a column of (currentLineNumber + 1) * everyWidth, which treats the index as a column number. With the initial currentLineNumber of 3 and 40 px columns, the hot zone is roughly 133 to 187 px. That holds wherever reading 3 actually lies. A reading taken six hours after the start sits at 40 + 240 = 280 px, nowhere near that zone. Nothing is drawn at the hot zone either. The private drawLine routine draws a triangle and vertical line at (number + 1) * everyWidth, and as far as I can tell nothing calls it any more.

I want selection to be positional: whatever reading is drawn nearest the finger's x becomes the highlight. To do that, the touch code needs the x of every reading from the last draw. The existing ssyLocations, szyLocations and beatLocations are not reliable for this. drawValue leaves a hidden series' point at (0,0), so with the high series switched off its array says nothing about where readings are. I therefore keep a separate float array, timeLocations. It is filled in drawValue(canvas, list) in the same reversed order as the other arrays, using the same everyWidth-per-hour formula, and it is filled whatever the legend flags say. Its length equals datas.size(), which is also what currentPointCount holds for the same draw, so the index guard in drawValueLine covers it too.

A small linear search, findNearestReading, returns the reversed index with the smallest absolute x distance, or -1 when no draw has produced any readings yet. A plain scan is right here. I cannot assume the list is sorted by time, and a single 25-hour plan holds few enough readings that a binary search would add risk without any benefit. Ties go to the lower index because the comparison is strict. selectNearestReading wraps it and only assigns and invalidates when the index actually changes, so a drag within one reading's neighbourhood does not redraw on every move event.

In onTouchEvent, ACTION_DOWN still runs isTouchEvent and records oldX. When the touch landed in the plot, it also selects the nearest reading, which makes a tap select. I do this in onTouchEvent rather than inside isTouchEvent. ACTION_UP calls isTouchEvent again whenever a pill was pressed, and putting the selection there would make lifting a finger off a pill icon silently move the highlight. isTouchEvent clears isTouchChart when a pill icon is hit. The icons sit inside the plot's y range, so checking isTouchChart after classification keeps a tap on a pill from also moving the highlight. ACTION_MOVE now selects the nearest reading whenever either isTouchChart or isTouchLine is set. isTouchLine used to change only the paint colour, so grabbing the handle did nothing. Now it drags the marker. The half-column stepping and the tempOld reference go away. oldX keeps being set on down, because the field is still initialised and may be read elsewhere.

The marker comes from reworking drawLine to take an x position instead of a column number. Its geometry stays as it is: a triangle from the zero line down to half a margin below it, half a column wide on each side, plus a vertical line from Y_MARGIN to the zero line, all in linePaint. drawValueLine calls it first inside its existing currentLineNumber guard, at timeLocations[currentLineNumber], so the ring circles are drawn over it. Because linePaint turns red while isTouchLine is set and ACTION_UP restores it, the handle now visibly reacts when grabbed. Using timeLocations rather than ssyLocations here means the marker still lands correctly when the high series is hidden.

isTouchEvent's strip test is rewritten around the same position. It takes the x from timeLocations[currentLineNumber] and keeps the two-thirds-column width and the band from the zero line to everyHeight * Y_COUNT. With a 440 px tall view that band is 420 to 440, and the triangle occupies 420 to 430, so the drawn handle sits inside its hit area. This test runs before any draw has happened if the user touches early. In that case timeLocations is null, or currentLineNumber can be -1 after onDraw's clamp on an empty list, so the test is guarded on both. pillLocations has the same early-touch exposure, but that is not part of this task.

For a worked example, take 40 px columns, a plan starting at 20:00, and three readings at 20:30, 22:00 and 02:00, stored oldest first. Their x positions are 60, 120 and 280. In reversed order timeLocations is {280, 120, 60}. Today a tap at x = 270 changes nothing. A 60 px rightward drag from there moves currentLineNumber up by three, and onDraw clamps it to 2, the 20:30 reading at x = 60, far to the left of the finger. With positional selection the tap picks index 0, the 02:00 reading at 280. Dragging to x = 130 picks index 1 at 120, and the title shows the 22:00 values. The marker and handle move to 280 and then to 120. Today the handle strip around 93 to 147 px would accept a touch with nothing drawn there.

The comments that describe the old behaviour have to follow. These are the currentLineNumber field note, the isTouchEvent summary that speaks of the "highlighted column", the strip comment, the onTouchEvent summary that says dragging moves the highlight, and drawLine's missing description. The half-column stepping comment disappears with the code it described.

A test should pin down a few things. A tap inside the plot selects the reading drawn nearest it, and the title text changes to that reading's time. A drag follows the finger regardless of reading spacing. A tap on a pill icon leaves currentLineNumber untouched and still opens the dose popup on lift. Pressing the handle under the highlighted reading and dragging moves the selection. With the high and low series hidden, the marker still lands at the reading's time position.

@@ -243,10 +243,15 @@
 			private float Y_MARGIN;
 			private int currentNumber = 0;// 当前滚动的位置
 			/**
-			 * Index into the reversed location arrays of the highlighted reading; onDraw clamps it
-			 * to the list bounds.
+			 * Index into the reversed location arrays of the highlighted reading; touches set it
+			 * to the reading drawn nearest the finger and onDraw clamps it to the list bounds.
 			 */
 			private int currentLineNumber = 3;
+			/**
+			 * Horizontal position of every reading from the last draw, reversed like the location
+			 * arrays and filled even when a series is hidden, for marker placement and hit tests.
+			 */
+			private float[] timeLocations;
 			private boolean isTouchChart = false;
 			private boolean isTouchLine = false;
 			/**
@@ -571,6 +576,8 @@
 				ssyLocations = new PointF[datas.size()];
 				szyLocations = new PointF[datas.size()];
 				beatLocations = new PointF[datas.size()];
+				timeLocations = new float[datas.size()];
+				float eachTime = everyWidth / (60 * 60 * 1000f);
 				BloodPressureData data = null;
 				int ssy;
 				int szy;
@@ -581,6 +588,8 @@
 					ssy = data.getmHeigh();
 					szy = data.getmLow();
 					beat = data.getmPulse();
+					timeLocations[datas.size() - 1 - i] = everyWidth
+							+ (data.getStartLongTime() - stime) * eachTime;
 					ssyLocations[datas.size() - 1 - i] = drawValue(canvas, ssy,
 							data.getStartLongTime() - stime, TYPE.SSY);// 绘制收缩压
 					szyLocations[datas.size() - 1 - i] = drawValue(canvas, szy,
@@ -634,27 +643,57 @@
 				return result;
 			}
 
-			private void drawLine(Canvas canvas, int number) {
+			/**
+			 * Marks the highlighted reading with a vertical line through the plot at x and a
+			 * small triangle handle below the zero line, inside the strip isTouchEvent grabs.
+			 */
+			private void drawLine(Canvas canvas, float x) {
 				Path path = new Path();
-				path.moveTo((number + 1) * everyWidth, everyHeight * Y_COUNT
-						- Y_MARGIN);
+				path.moveTo(x, everyHeight * Y_COUNT - Y_MARGIN);
 				path.lineTo(
-						(float) ((number + 1) * everyWidth - everyWidth
-								* Math.cos(Math.PI / 3)),
+						(float) (x - everyWidth * Math.cos(Math.PI / 3)),
 						(float) (everyHeight * Y_COUNT + Y_MARGIN
 								* Math.sin(Math.PI / 6) - Y_MARGIN));
 				path.lineTo(
-						(float) ((number + 1) * everyWidth + everyWidth
-								* Math.cos(Math.PI / 3)),
+						(float) (x + everyWidth * Math.cos(Math.PI / 3)),
 						(float) (everyHeight * Y_COUNT + Y_MARGIN
 								* Math.sin(Math.PI / 6) - Y_MARGIN));
-				path.lineTo((number + 1) * everyWidth, everyHeight * Y_COUNT
-						- Y_MARGIN);
+				path.lineTo(x, everyHeight * Y_COUNT - Y_MARGIN);
 				path.close();
 				canvas.drawPath(path, linePaint);
-				canvas.drawLine((number + 1) * everyWidth, Y_MARGIN,
-						(number + 1) * everyWidth, everyHeight * Y_COUNT
-								- Y_MARGIN, linePaint);
+				canvas.drawLine(x, Y_MARGIN, x, everyHeight * Y_COUNT - Y_MARGIN,
+						linePaint);
+			}
+
+			/**
+			 * Returns the index, in the reversed order of the location arrays, of the reading
+			 * drawn closest to x, or -1 when the last draw had no readings.
+			 */
+			private int findNearestReading(float x) {
+				if (timeLocations == null || timeLocations.length == 0) {
+					return -1;
+				}
+				int nearest = 0;
+				float distance = Math.abs(timeLocations[0] - x);
+				for (int i = 1; i < timeLocations.length; i++) {
+					float temp = Math.abs(timeLocations[i] - x);
+					if (temp < distance) {
+						distance = temp;
+						nearest = i;
+					}
+				}
+				return nearest;
+			}
+
+			/**
+			 * Moves the highlight to the reading nearest x, redrawing only when it changes.
+			 */
+			private void selectNearestReading(float x) {
+				int nearest = findNearestReading(x);
+				if (nearest != -1 && nearest != currentLineNumber) {
+					currentLineNumber = nearest;
+					invalidate();
+				}
 			}
 
 			/**
@@ -732,6 +771,9 @@
 					}
 				}
 				if (currentLineNumber >= 0 && currentLineNumber <= currentPointCount - 1) {
+					// The marker sits at the reading's own time position, so it stays under the
+					// ringed points even when every series is hidden.
+					drawLine(canvas, timeLocations[currentLineNumber]);
 					if (!bottom[0]) {
 						canvas.drawCircle(ssyLocations[currentLineNumber].x,
 								ssyLocations[currentLineNumber].y, everyWidth
@@ -755,9 +797,9 @@
 			}
 
 			/**
-			 * Classifies a touch: inside the plot area, on the strip under the highlighted column,
-			 * or on a pill icon. A pill hit cancels the other two. It relies on pillLocations from
-			 * a previous draw.
+			 * Classifies a touch: inside the plot area, on the handle strip under the highlighted
+			 * reading, or on a pill icon. A pill hit cancels the other two. It relies on
+			 * pillLocations and timeLocations from a previous draw.
 			 */
 			private void isTouchEvent(MotionEvent event) {
 				float x = event.getX();
@@ -768,16 +810,18 @@
 					isTouchChart = true;
 				}
 				// The strip below the zero line within two thirds of a column of the highlighted
-				// column turns linePaint red until ACTION_UP restores it.
-				if (x >= (currentLineNumber + 1) * everyWidth - everyWidth * 2
-						/ (float) 3
-						&& x <= (currentLineNumber + 1) * everyWidth
-								+ everyWidth * 2 / (float) 3
-						&& y >= everyHeight * Y_COUNT - Y_MARGIN
-						&& y <= everyHeight * Y_COUNT) {
-					linePaint.setColor(Color.RED);
-					isTouchLine = true;
-					invalidate();
+				// reading's marker turns linePaint red until ACTION_UP restores it.
+				if (timeLocations != null && currentLineNumber >= 0
+						&& currentLineNumber < timeLocations.length) {
+					float lineX = timeLocations[currentLineNumber];
+					if (x >= lineX - everyWidth * 2 / (float) 3
+							&& x <= lineX + everyWidth * 2 / (float) 3
+							&& y >= everyHeight * Y_COUNT - Y_MARGIN
+							&& y <= everyHeight * Y_COUNT) {
+						linePaint.setColor(Color.RED);
+						isTouchLine = true;
+						invalidate();
+					}
 				}
 				for (int i = 0; i < pillLocations.length; i++) {
 					PointF temp = pillLocations[i];
@@ -875,8 +919,9 @@
 			}
 
 			/**
-			 * Dragging left or right moves the highlighted reading; a tap that starts and ends on
-			 * a pill icon opens its dose popup.
+			 * Tapping or dragging on the plot, or dragging the marker handle, highlights the
+			 * reading drawn nearest the finger; a tap that starts and ends on a pill icon opens
+			 * its dose popup.
 			 */
 			public boolean onTouchEvent(final MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -891,24 +936,17 @@
 					}
 					isTouchEvent(event);
 					oldX = event.getX();
+					// A pill hit has already cleared isTouchChart, so tapping an icon leaves
+					// the highlight where it is.
+					if (isTouchChart) {
+						selectNearestReading(event.getX());
+					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					float tempOld = event.getX();
-					if (isTouchChart) {
-						// Each half column of drag steps the highlight by one and resets the
-						// reference point: with 40 px columns, a 60 px drag moves it three
-						// readings.
-						if (tempOld - oldX >= everyWidth / 2f) {
-							currentLineNumber++;
-							oldX = tempOld;
-							invalidate();
-						}
-						if (tempOld - oldX <= -everyWidth / 2f) {
-
-							currentLineNumber--;
-							oldX = tempOld;
-							invalidate();
-						}
+					// While the plot or the handle is held, the highlight follows the finger to
+					// the reading drawn nearest to it.
+					if (isTouchChart || isTouchLine) {
+						selectNearestReading(event.getX());
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
